The members page repeats itself in ways that make it easy to change one copy and miss the other. The argument names are bare strings scattered across the class, and the "share" flag is read twice. The member rows and the pending-invitations row are built by two copies of the same three lines. The refresh method checks that the view exists and then fetches it again through a call that would throw. The page should behave exactly as it does now, with each of these things written once so later changes to rows or arguments happen in one place.

Today the fragment reads three arguments by their literal keys: "miDriveId" in driveId, and "invite" and "share" in onViewCreated. "share" appears twice there, once in the focus condition and once when picking the title. Each lookup is its own call to getBooleanArg with its own default of false. If someone renames the key or changes the default in one spot, the focus and the title can quietly disagree about whether the page is in share mode. Those keys are also the contract with whoever builds the arguments for this fragment, so they deserve one named home each.

I want to pull the keys into private constants at the top of the class and read the share flag once into a local boolean. That local then drives both the focus condition and the title choice. The constants stay private and their values stay "miDriveId", "invite" and "share". Callers route to this class and hand it the drive id the same way as before, so nothing outside the class notices. The flag is cheap to read, but the real gain is that the two decisions now share a single value.

The order of evaluation in the focus condition changes slightly. It used to test invite first and share second, and now share is already read before the condition. getBooleanArg is a plain argument read and probably has no side effects, so swapping the operands of the or does not change the outcome. Only the order and number of reads of the argument bundle differ. Focus is requested exactly when either flag is true, as before.

The second duplication is in refresh. The loop over drive.members creates a TextView with requireContext(), sets its text and adds it to the list. The pending block does the same three steps with the pluralised string. Any future change to how a row looks, such as padding, a text appearance or a content description, would have to be made twice. A small private helper that takes the list and the text, builds the TextView from requireContext(), sets the text and appends it removes that copy.

I keep requireContext() in the helper instead of taking the context from the list. The list's context comes from the inflater and may carry a different theme, and switching would risk changing how rows render. Taking CharSequence as the parameter covers both callers. A member name is a String and the quantity string is a String, and TextView.setText resolves to the same CharSequence overload as before.

The third simplification is also in refresh. It tests getView() == null and then calls requireView() to fetch the list. requireView() throws when there is no view, so pairing it with a null check that has just passed is redundant and reads as though the two could disagree. Holding the result of getView() in a local and using that local for findViewById states the intent directly. The comment about refresh being called before the view exists or after it is gone stays true, since the early return is unchanged.

I am not touching invite(). It also uses requireView(), but it only runs from the click listener, so a view always exists there. It looks up the field once and has no duplication of its own. Changing it would go beyond what this refactor needs.

For an example, take a drive that loads with members "ann" and "bob" and a pendingInvitationCount of 2. Today refresh clears the list, adds a row for "ann", then one for "bob", and then a third row whose text is the plural resource's quantity string for 2 with 2 formatted in. With the helper, the same three rows appear in the same order with the same texts. If pendingInvitationCount is 0, the condition is strictly greater than zero, so only the two member rows appear, both before and after. If MiDrive.load returns null, the list stays empty in both versions because the early return sits before any row is added.

For the arguments, take share true and invite absent. Today the first getBooleanArg for "invite" gives false, the one for "share" gives true, the field gets focus, and the title becomes R.string.mi_drive_items_share_this_mi_drive. With the local flag, share is true, the condition is true, focus is requested, and the same title string is chosen. With both flags absent, nothing gets focus and the title is R.string.mi_drive_items_shared_with, exactly as now. A missing drive id still yields Long.MIN_VALUE from driveId, and the comment there stays accurate.

A test should pin down the visible behaviour. It should check the row count and texts for a drive with members and pending invitations, and that a zero count adds no extra row. It should cover title and focus for the share flag, the invite flag and neither. It should also check that calling refresh after the view is destroyed returns quietly without throwing. Those are the cases where a slip in the refactor would show.

@@ -19,6 +19,13 @@
 /** A drive's members (a pending invitation says so) and the invitation of a new one by account name. */
 public class DrawerMembersFragment extends BaseFragment implements RefreshableFragment {
 
+    /** Argument holding the id of the drive whose members are listed. */
+    private static final String ARG_DRIVE_ID = "miDriveId";
+    /** Argument asking for the invite field to get focus. */
+    private static final String ARG_INVITE = "invite";
+    /** Argument asking for the share title and for the invite field to get focus. */
+    private static final String ARG_SHARE = "share";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mi_drive_members, container, false);
@@ -28,12 +35,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.mi_drive_members_invite).setOnClickListener(v -> invite());
+        boolean share = getBooleanArg(ARG_SHARE, false);
         // Either flag means the page was opened to add someone, so the field gets focus right
         // away.
-        if (getBooleanArg("invite", false) || getBooleanArg("share", false)) {
+        if (share || getBooleanArg(ARG_INVITE, false)) {
             view.findViewById(R.id.mi_drive_members_field).requestFocus();
         }
-        ((TextView) view.findViewById(R.id.mi_drive_members_title)).setText(getBooleanArg("share", false)
+        ((TextView) view.findViewById(R.id.mi_drive_members_title)).setText(share
                 ? R.string.mi_drive_items_share_this_mi_drive : R.string.mi_drive_items_shared_with);
         refresh();
     }
@@ -46,7 +54,7 @@
     private long driveId() {
         // A missing argument yields Long.MIN_VALUE, which is passed as is to MiDrive.load and
         // MiDriveActions.invite.
-        return getLongArg("miDriveId", Long.MIN_VALUE);
+        return getLongArg(ARG_DRIVE_ID, Long.MIN_VALUE);
     }
 
     private void invite() {
@@ -65,10 +73,11 @@
     public void refresh() {
         // refresh may be called before the view exists or after it is gone, and then there is
         // nothing to fill.
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             return;
         }
-        LinearLayout list = requireView().findViewById(R.id.mi_drive_members_list);
+        LinearLayout list = view.findViewById(R.id.mi_drive_members_list);
         // Old rows are removed first, so each refresh rebuilds the whole list instead of appending
         // to it.
         list.removeAllViews();
@@ -78,16 +87,19 @@
             return;
         }
         for (String member : drive.members) {
-            TextView row = new TextView(requireContext());
-            row.setText(member);
-            list.addView(row);
+            addRow(list, member);
         }
         // The pending row comes after the members and appears only for a positive count.
         if (drive.pendingInvitationCount > 0) {
-            TextView pending = new TextView(requireContext());
-            pending.setText(getResources().getQuantityString(R.plurals.mi_drive_pending_invitations,
+            addRow(list, getResources().getQuantityString(R.plurals.mi_drive_pending_invitations,
                     drive.pendingInvitationCount, drive.pendingInvitationCount));
-            list.addView(pending);
         }
     }
+
+    /** Appends one plain text row to the end of the list. */
+    private void addRow(LinearLayout list, CharSequence text) {
+        TextView row = new TextView(requireContext());
+        row.setText(text);
+        list.addView(row);
+    }
 }
